The circle dialog is meant to double as an editor for an existing circle, but that use is half-finished. Pre-filling only works once the form views have been created; calling it any earlier, such as right after constructing the dialog, crashes. Even when pre-filling works, the title still says "添加", and the positive listener has no way to tell whether the user is creating a circle or updating one. Editing should be a proper mode: the values can be supplied at any time, the title reads "编辑", and the listener can ask which mode it is in.

Today the dialog keeps two EditText fields, et_input and et_input2. They are assigned only inside initInputView and initInputView2, the callbacks the base form class uses to hand over its views. initData writes straight into those fields. Its own comment warns that it must be called only after the form views exist. Any caller that calls initData right after construction, which is the natural order when you build a dialog for a known circle, dereferences a null field and crashes. The comment is an honest description of a trap, not a fix for it.

The second gap is the title. initTitleView always sets "添加", so an edit dialog tells the user they are adding a circle. The third is the listener. onClickPositive receives the two strings and the dialog itself, but nothing on the dialog says whether it was opened on existing data. In the activity that uses it, the anonymous listener only implements onClickPositive(view, name, info, dialog). A screen that wants one listener for both create and update has to track that state somewhere outside the dialog.

I want editing to be a real mode of this dialog rather than a side use. initData will stop writing blindly. It records the two values in presetName and presetInfo and sets an editMode flag. Then it applies the values to whichever EditTexts already exist. initInputView and initInputView2 check the flag at the end of their setup and apply the stored value to the view they were just given. So the order of calls no longer matters: before the views exist the values wait, and after they exist they land at once. The title works the same way. initTitleView keeps a reference in tv_title and chooses "编辑" or "添加" from the flag, and initData updates the title directly if it has already been set up.

Another option is to keep the old contract and only null-check the EditTexts in initData. That would stop the crash but silently drop the values when initData runs early, which is worse than crashing. A second option is to push the values into the base class through some hook. That depends on machinery this class does not own, and the init callbacks already give me exactly the moment I need. Storing the values locally and applying them in the callbacks fits the way the class already captures its views.

To make the mode easy to enter, I add a second constructor that takes the listener, the name and the info, and calls initData itself. The existing one-argument constructor stays exactly as it is. The activity's new CircleAddDialog(new CircleAddDialog.OnBtnListener() { ... }) still compiles and still produces an add dialog titled "添加" with empty fields. A public isEditMode() lets onClickPositive tell an update from a creation through the dialog argument it already receives. The OnBtnListener signatures do not change, so existing listeners keep working.

Applying text goes through one small helper, applyText. It calls setText and then moves the cursor to the end with setSelection(editText.length()). Without that, a pre-filled field opens with the caret at position 0, which is awkward when the user wants to append to a name. This is a small visible difference from the old initData: when it ran with views present it only set the text. In the input callbacks the helper runs after the hint, line counts and input type are configured, so the text is applied to a fully prepared view. setSelection with the current length is always in range because it is read after setText.

Edge cases. A null name or info is allowed. TextView treats a null CharSequence as empty, so the field ends up blank and the selection is 0. Because the callbacks test editMode instead of testing the stored strings for null, a null preset still empties the field instead of being skipped. Calling initData twice overwrites the stored values and re-applies them, which is what re-editing should do. The positive click still reads both texts at click time and passes them through unchanged, possibly empty, so validation stays the listener's job as before. The header comment and the initData comment both describe the old ordering rule, so I rewrite them to match.

For example, take new CircleAddDialog(listener) followed at once by initData("读书会", "每周六下午"), before the dialog is shown. Under the present lines this throws, because et_input is still null. Under the new lines the values are stored and editMode becomes true. When the base class later calls initInputView, initInputView2 and initTitleView, the first field shows "读书会" with the cursor after the last character, the second shows "每周六下午", and the title reads "编辑". Pressing the positive button hands "读书会" and "每周六下午" to onClickPositive, and dialog.isEditMode() returns true there. With only new CircleAddDialog(listener) and no initData, both fields stay empty, the title is "添加", and isEditMode() returns false, the same as today apart from the new query.

A test should build the dialog, call initData before the views exist and confirm nothing is thrown. It should then drive the init callbacks with real EditTexts and a TextView and check the texts, the cursor positions and the "编辑" title. A second case should call initData after the callbacks have run and expect the same result. A third should check that the one-argument constructor still yields "添加" and isEditMode() false, and that initData(null, null) leaves both fields empty without failing.

@@ -1,8 +1,10 @@
 /*
  * Two-field form dialog that collects a circle name and description and hands both strings to a
  * caller-supplied listener. The base form class supplies the title, the two EditTexts and the
- * buttons through its init callbacks. This class captures the EditTexts there so the click
- * handlers and initData can reach them later.
+ * buttons through its init callbacks. This class captures the EditTexts and the title there so
+ * the click handlers and initData can reach them later. When opened on an existing circle it runs
+ * in edit mode: the stored values are applied to the fields whenever they appear and the title
+ * reads "编辑" instead of "添加".
  */
 package com.lornevo.app.widget.dialog.tio;
 
@@ -35,17 +37,53 @@
         this.onBtnListener = onBtnListener;
     }
 
+    /**
+     * Opens the dialog in edit mode, with both fields pre-filled and the title reading "编辑".
+     */
+    public CircleAddDialog(OnBtnListener onBtnListener, String circleName, String circleInfo) {
+        this(onBtnListener);
+        initData(circleName, circleInfo);
+    }
+
     private EditText et_input;
     private EditText et_input2;
+    private TextView tv_title;
+
+    private boolean editMode;
+    private String presetName;
+    private String presetInfo;
 
     /**
-     * Pre-fills both fields, for example to edit an existing circle. It relies on initInputView
-     * and initInputView2 having already stored the EditTexts, so call it only after the form views
-     * exist.
+     * Pre-fills both fields to edit an existing circle and switches the title to "编辑". It may be
+     * called before or after the form views exist: the values are kept and applied when the
+     * EditTexts are handed over, or right away if they already are.
      */
     public void initData(String circleName, String circleInfo){
-        et_input.setText(circleName);
-        et_input2.setText(circleInfo);
+        editMode = true;
+        presetName = circleName;
+        presetInfo = circleInfo;
+        if (et_input != null) {
+            applyText(et_input, presetName);
+        }
+        if (et_input2 != null) {
+            applyText(et_input2, presetInfo);
+        }
+        if (tv_title != null) {
+            tv_title.setText("编辑");
+        }
+    }
+
+    /**
+     * Whether the dialog was opened on an existing circle, so the positive listener can tell an
+     * update from a new circle.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private static void applyText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -76,6 +114,9 @@
         et_input.setHint("圈子名称(必填)");
         et_input.setMinLines(1);
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (editMode) {
+            applyText(et_input, presetName);
+        }
     }
 
     @Override
@@ -85,10 +126,14 @@
         et_input2.setMinLines(3);
         et_input2.setMaxLines(6);
         et_input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (editMode) {
+            applyText(et_input2, presetInfo);
+        }
     }
 
     @Override
     protected void initTitleView(TextView tv_title) {
-        tv_title.setText("添加");
+        this.tv_title = tv_title;
+        tv_title.setText(editMode ? "编辑" : "添加");
     }
 }
